The profile guide message should turn only its call to action into the link, but this works only when the sentence uses an ASCII or Arabic comma. Text written with the full-width comma "，" or the ideographic comma "、" has its greeting colored and tappable too. Please support both marks.

The link should also begin at the first visible character after the comma, not at the space before it. If nothing but spaces follows the comma, the whole message should become the link, so the guide always offers a way into the profile editor.

The tail of the guide text is meant to be the call to action, and everything up to the comma is the greeting. The present code in `bind` looks for "," in `fl_content.text`, then for "،" if the first search returns -1, and starts the `ColorSpan` at `indexOf + 1`. Those are the only two marks it knows. A sentence punctuated with "，" or "、" leaves `indexOf` at -1, so the span starts at 0 and the greeting becomes part of the link. Whether the app already ships translations that use these marks still has to be checked, but the holder should not depend on which comma a translator types.

Two neighbouring cases belong to the same question of where the link begins. First, the span starts directly after the comma, so in ordinary English text its first character is the space. The color does not show on a space, but the space still belongs to the tappable range. Second, if the comma is the last character, the start equals the text length and the span is empty. The message then has no link at all, which defeats the purpose of a guide. The check `indexOf + 1 < 0` does not catch this, and it can never be true, because `indexOf` is never below -1.

Some example values make this concrete. For "你好，完善资料", which has 7 characters, both searches fail today and the span covers 0 to 7; with the new lines the comma is found at index 2 and the span covers 3 to 7. For "Hi, complete profile", which has 20 characters, the span covers 3 to 20 today and 4 to 20 afterwards. For "Hi," it is the empty range 3 to 3 today, and it becomes 0 to 3.

I could add two more `if (indexOf == -1)` blocks, but each new mark would then repeat the same search, and the whitespace and trailing comma rules would still need a place. A list of separators plus one small function, `findLinkStart`, keeps the whole decision together and leaves `bind` with a single call. The list is a constant in a companion object, so supporting another script later means adding one entry.

The order of that list matters. I considered taking whichever separator appears earliest in the text, but that would move the link in a sentence that contains an Arabic comma followed by an ASCII one, where the ASCII comma wins today. Trying the marks in a fixed order, with "," first and "،" second, selects the same comma as now for every text that already contains one of them. The two new marks come last, with "，" before "、", because Chinese text can use "、" inside an enumeration while "，" separates the clauses.

A text with no separator at all still gets 0 as its start, so the whole message remains the link, as it does now. The trailing comma case falls back to the same result, which gives one simple rule: if no call to action can be isolated, the full sentence is the link. An empty text yields 0 as well, and the range 0 to 0 is what the present lines produce for it. The end of the span, its flags and the color stay as they are. The impossible early return can go, since the start is now always between 0 and the text length. The header comment and the comment about index 3 have to change too, because both would otherwise describe the old rule.

A test should bind the holder with different texts and read the start and end of the `ClickableSpan` from `fl_content.text`. It should pin one sentence for each of the four marks, a sentence with several spaces after the comma, a trailing comma with and without spaces, and a text without any comma. One more case should contain "،" before "," and expect the link to start after the ASCII comma, so that the order of the list cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders a guide message whose text after the first comma becomes a colored, tappable link to the
- * profile editor. bind colors that tail through ColorSpan, installs LinkMovementMethod so the span
+ * Renders a guide message whose text after the comma becomes a colored, tappable link to the
+ * profile editor. The comma may be any of LINK_SEPARATORS; without a usable tail the whole text is
+ * the link. bind colors the link through ColorSpan, installs LinkMovementMethod so the span
  * receives taps, and logs a show event on every bind.
  */
 package com.global.live.ui.chat
@@ -31,22 +32,28 @@
         fl_content.movementMethod = LinkMovementMethod.getInstance()
         val spannableString = SpannableString(fl_content.text)
         val colorSpan = ColorSpan( itemView.resources.getColor(R.color.CM))
-        // An ASCII comma is tried first, then the Arabic comma. For "Hi, complete profile" the
-        // comma is at index 2, so the span covers index 3 to the end. If neither comma is found,
-        // indexOf stays -1 and the whole text is colored.
-        var indexOf = fl_content.text.indexOf(",")
-        if (indexOf == -1) {
-            indexOf = fl_content.text.indexOf("،")
-        }
-        if (indexOf + 1 < 0) {
-            return
-        }
-        spannableString.setSpan(colorSpan, indexOf + 1, fl_content.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val linkStart = findLinkStart(fl_content.text)
+        spannableString.setSpan(colorSpan, linkStart, fl_content.text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         fl_content.text = spannableString
         val params = hashMapOf<String, Any>().apply {
             put("from", "chat")
         }
         liveEvent(itemView.context, action = "show", otype = "complete_profile_guide", hashMap = params)
+    }
+
+    /**
+     * Returns the index of the first visible character after the separator. For
+     * "Hi, complete profile" the comma is at index 2 and the link starts at index 4.
+     * Returns 0, so that the whole text is the link, if there is no separator or only
+     * whitespace follows it.
+     */
+    private fun findLinkStart(text: CharSequence): Int {
+        val separatorIndex = LINK_SEPARATORS.map { text.indexOf(it) }.firstOrNull { it != -1 } ?: return 0
+        var start = separatorIndex + 1
+        while (start < text.length && text[start].isWhitespace()) {
+            start++
+        }
+        return if (start < text.length) start else 0
     }
 
     inner class ColorSpan(val color: Int) : ClickableSpan() {
@@ -62,4 +69,14 @@
         }
     }
 
+    companion object {
+        // Tried in this order; the first one that occurs in the text decides where the link starts.
+        private val LINK_SEPARATORS = listOf(
+            ',', // ASCII
+            '،', // Arabic
+            '，', // full-width
+            '、' // ideographic
+        )
+    }
+
 }
